The circle widget shows its rotation with a single line from the centre to the ring, and nothing on the widget marks the angles that line could be compared with. A user can see roughly where it points, but cannot tell 20 degrees from 35. Give the circle a fixed, upright scale inside the ring in the foreground colour, with a mark every 30 degrees and longer marks at the top, right, bottom and left. Only the line should turn with the widget's rotation. Circles too small for a readable scale should keep today's look.

Render applies the rotation to the whole canvas. The canvasModifier chain ends in graphicsLayer(rotationZ = widget.rotationDegrees), so the disc, the ring and the line all turn together. Turning a plain disc or ring about its own centre changes nothing on screen, so the line is the only element that shows the rotation. The circle offers no fixed mark to compare it with.

This costs the user precision. The line ends on the ring at rotationDegrees from straight up, which is correct, but a bare ring makes small differences hard to judge. A line at 20 degrees and a line at 35 degrees look much alike unless they are side by side. With a mark every 30 degrees, the first falls short of the first mark and the second is past it.

The layer rotation is what stands in the way. Anything I draw on this canvas turns with the line, so a scale added under the present modifier would always have its top mark beneath the line and would say nothing. The scale and the line need different rotations within one drawing. I therefore drop the layer rotation and turn only the line, using the rotate function of DrawScope with the circle's centre as the pivot. The disc and the ring look the same either way.

One alternative is to keep graphicsLayer and turn each tick back by the negative of rotationDegrees. That gives the right picture, but the fixed part then depends on two rotations cancelling out, which is harder to follow. Another is to stack a second Canvas for the scale, which would need the same centre and radius computed twice. Drawing everything on one upright canvas is simpler, and the code then matches what the user sees: a still dial with a moving line.

For the ticks I use the same approach as for the line. Each tick is described once at the top of the circle and then turned into place, so no sine or cosine is needed. Twelve ticks give a step of 30 degrees, and every third one, counted from the top, is long. The long ticks therefore land at 0, 90, 180 and 270 degrees. Their lengths are fractions of the scale's radius, 0.2 for long and 0.1 for short, so the proportions hold on large and small widgets alike.

The scale begins at the ring's inner edge, which lies half a stroke inside radius. Starting there keeps the ticks from overlapping the ring, which matters if the foreground colour is partly transparent, because overlapping strokes would look darker. The line is still drawn last, and its 4.dp stroke is wider than the 2.dp ticks. When it points exactly at a tick it covers that tick completely, which is a clear sign of alignment. With a translucent foreground the overlap is a little darker there, and I accept that.

Take a 200x200 px canvas where 4.dp is 8 px. The radius is 100 - 4 = 96, so with a rotation of 90 the line runs from (100, 100) to (196, 100), both now and afterwards. The present code leaves the area below the ring's top free of any foreground mark, because the line has turned away from it. With the new code the scale's radius is 92, and a long tick of 18.4 px runs from y = 8 down to y = 26.4 at x = 100. The point (100, 20) therefore changes from empty or background colour to foreground colour.

Small circles need a limit, since twelve ticks in a tiny ring would merge into a smudge. I draw the scale only when its radius is at least 24.dp, which means a smaller canvas dimension of 56.dp or more. The 100x80 px example in the existing comment has a radius of 36 and an inner edge at 32 px. With 4dp equal to 8 px, the limit is 48 px, so that circle gets no scale and looks as it does today. A canvas too small even for the ring gives a negative scale radius, which the same condition rejects.

Negative rotations and rotations above 360 need no special handling, because rotate takes the angle as it is, just as rotationZ does. There is one cost: a change of rotationDegrees now means running the drawing code again, where a layer property could be updated on its own. The drawing amounts to a few circles and at most thirteen lines, so I consider that acceptable.

For the rest of the program the surface stays the same. DashboardWidgetRenderer maps CircleWidget::class to CircleWidgetRenderer, and the object keeps its name and its supertype. The widget model gains no field, so nothing about saved widgets changes. The visible effect is that every large enough circle gets the scale. The header comment says that the whole canvas is rotated, and so does the comment above canvasModifier, so both have to be corrected.

A rendering test should pin down three things. At a rotation of 45, the top tick must still be at the top while the line points up and to the right, which fails if the scale ever turns with the line. At a rotation of 0, the line must cover the top tick. At a density where 4.dp is 8 px, a 112 px square canvas must show the scale, because its scale radius is exactly 48 px, and a 110 px one must not, because there it is 47 px.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle widget and its settings panel. Render turns the stored colour values into Compose
- * colours and rotates the whole canvas by the widget's rotationDegrees. It then draws an optional
- * filled disc, a stroked ring and a line from the centre to the top. The rotation turns that line,
- * so it shows which way the circle faces. RenderSettings offers two colour rows, and each change
- * is reported as a copy of the widget.
+ * colours and draws an optional filled disc and a stroked ring. Inside a large enough ring it adds
+ * a fixed scale with a tick every 30 degrees. A line from the centre to the ring is drawn last, and
+ * only that line turns by the widget's rotationDegrees, so its angle can be read off the scale.
+ * RenderSettings offers two colour rows, and each change is reported as a copy of the widget.
  */
 package com.sybevo.bafflingvision.widgets.render
 
@@ -16,8 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.sybevo.bafflingvision.state.AuxiliaryUiState
 import com.sybevo.bafflingvision.state.MotorUiState
@@ -26,6 +27,17 @@
 import com.sybevo.bafflingvision.widgets.model.CircleWidget
 
 object CircleWidgetRenderer : WidgetRenderer<CircleWidget> {
+    // One tick every 30 degrees. Every third tick is long: those at 0, 90, 180 and 270 degrees.
+    private const val TICK_COUNT = 12
+    private const val TICKS_PER_LONG_TICK = 3
+
+    // Tick lengths as fractions of the scale's radius, so the proportions hold at every size.
+    private const val LONG_TICK_FRACTION = 0.2f
+    private const val SHORT_TICK_FRACTION = 0.1f
+
+    // With a smaller radius the ticks would run together, so the scale is left out.
+    private val MIN_SCALE_RADIUS = 24.dp
+
     @Composable
     override fun Render(
         widget: CircleWidget,
@@ -38,12 +50,8 @@
         // A null background stays null, so the fill step below is skipped and only the ring is
         // drawn.
         val background = widget.backgroundColor?.toInt()?.let { Color(it) }
-        // The graphicsLayer rotation applies after drawing, so the code below can always draw as
-        // if the circle were upright.
-        val canvasModifier = Modifier
-            .fillMaxSize()
-            .graphicsLayer(rotationZ = widget.rotationDegrees)
-        Canvas(modifier = canvasModifier) {
+        // The canvas itself stays upright. Only the line at the end is turned.
+        Canvas(modifier = Modifier.fillMaxSize()) {
             val borderSize = 4.dp
             // Half the stroke is taken off so the ring stays inside the canvas: on a 100x80 px
             // canvas with 4dp = 8 px, the radius is 40 - 4 = 36.
@@ -62,16 +70,24 @@
                 style = Stroke(width = borderSize.toPx())
             )
 
+            // The scale starts at the ring's inner edge and does not turn with the widget.
+            val scaleRadius = radius - (borderSize.toPx() / 2)
+            if (scaleRadius >= MIN_SCALE_RADIUS.toPx()) {
+                drawScale(color = foreground, center = center, scaleRadius = scaleRadius)
+            }
+
             // Line from the centre to the top edge shows the rotation
             val lineEnd = Offset(centerX, centerY - radius)
-            // The line ends on the ring's top, so after rotation it points rotationDegrees away
-            // from straight up.
-            drawLine(
-                color = foreground,
-                start = center,
-                end = lineEnd,
-                strokeWidth = borderSize.toPx()
-            )
+            // Only the line is turned, so it points rotationDegrees away from straight up. It is
+            // drawn last and covers a tick that it points at.
+            rotate(degrees = widget.rotationDegrees, pivot = center) {
+                drawLine(
+                    color = foreground,
+                    start = center,
+                    end = lineEnd,
+                    strokeWidth = borderSize.toPx()
+                )
+            }
         }
     }
 
@@ -98,4 +114,18 @@
             )
         }
     }
+
+    private fun DrawScope.drawScale(color: Color, center: Offset, scaleRadius: Float) {
+        val tickWidth = 2.dp.toPx()
+        val outerEnd = Offset(center.x, center.y - scaleRadius)
+        for (tick in 0 until TICK_COUNT) {
+            val isLong = tick % TICKS_PER_LONG_TICK == 0
+            val fraction = if (isLong) LONG_TICK_FRACTION else SHORT_TICK_FRACTION
+            val innerEnd = Offset(center.x, outerEnd.y + scaleRadius * fraction)
+            // Each tick is described at the top of the circle and then turned into its place.
+            rotate(degrees = tick * 360f / TICK_COUNT, pivot = center) {
+                drawLine(color = color, start = outerEnd, end = innerEnd, strokeWidth = tickWidth)
+            }
+        }
+    }
 }
